The share helper can only hand over one picture at a time. Someone who cuts an image into several pieces has to go through the whole share step once per piece, picking the target and sending again each time. Let callers share a list of pictures in one go, in list order, both for bitmaps and for images that already have a URI. If the list is missing or empty, or any entry is unusable, nothing should be started and the result should be false. Sharing a single picture must behave exactly as it does today.

Both entry points here are built around exactly one picture. shareBitmap takes one Bitmap, saves it, turns the file into a content URI and puts that URI into an ACTION_SEND intent. shareUri skips the saving and puts the URI it is given into the same kind of intent. ACTION_SEND carries a single stream, so a caller with nine pieces has no choice but to call nine times and start nine activities. One caller already puts an index into the title of each bitmap it shares, so a set of pieces probably does go out one by one today.

The platform has an answer for this in ACTION_SEND_MULTIPLE, where EXTRA_STREAM holds an ArrayList of URIs instead of a single one. What is missing is a way into this class that accepts a list and picks the right action. I want that for bitmaps and for URIs alike, because the two existing methods are a pair and the share dialog uses both; offering the list form on only one side would leave the awkward loop in place for the other.

I make the list versions the real implementations, called shareBitmaps and shareUris, and let shareBitmap and shareUri wrap their argument with Collections.singletonList. The alternative is to leave the old methods untouched and write two new ones beside them, but that would copy the time stamp code, the text default and the launch a second time. The old signatures stay, so every present call compiles as before. The text argument is passed on as the same reference, which matters because the empty-text check compares with ==, and a literal empty string must still be recognised after the extra call.

Wrapping must not change what a bad single argument does. Today a null or recycled bitmap gives false, and so does a null URI. Collections.singletonList accepts null, so a null argument becomes a list of one null, and the loop over the entries returns false for it. A recycled bitmap is caught by the same isRecycled test, now applied to each element.

For lists I check every entry before saving or starting anything. The other reading would be to skip the bad ones and share the rest, but with pieces of one picture that would quietly send an incomplete set, and the boolean result has no way to say so. All or nothing fits the existing contract better: true means the share was started with everything that was passed in. An empty list is refused for the same reason, since there is nothing to send and an intent without streams would only confuse the receiver.

File names need care. The time stamp is built once per call, so all bitmaps in a list would get the same name, and saving them would probably overwrite the same file over and over. Building a fresh stamp per picture is no real cure, because its finest part is the millisecond and two quick saves can fall into the same one. I add the position in the list instead. When there is only one bitmap the suffix is empty, so the single case keeps the name it has now.

Take shareTitle "Grid" and suppose time holds 20243595742. A single bitmap is saved under Grid20243595742.jpg under the present lines, and the new lines give the same name with ACTION_SEND and the one URI as the stream. A list of three has no counterpart today. With the new lines it is saved as Grid20243595742_1.jpg, Grid20243595742_2.jpg and Grid20243595742_3.jpg, and one ACTION_SEND_MULTIPLE intent carries the three URIs in that order.

The choice between the two actions goes into one private helper, createImageIntent, which both list methods use. A list of one deliberately goes out as plain ACTION_SEND. Sending every share as ACTION_SEND_MULTIPLE would be simpler, but an app that only accepts single images would then drop out of the choice, and a share aimed at a fixed package could fail where it works now. The helper also sets the image type, so that is written once rather than twice.

Title and text stay single strings in the multiple case. They describe the share as a whole, and giving each picture its own caption would need another parameter that nothing asks for. How a receiver uses the text next to several images is up to that receiver. In shareUris I copy the incoming list into a new ArrayList, because putParcelableArrayListExtra demands that type and callers should be free to pass any List.

Failures later in the process keep their present form. If saving a picture or getting its URI throws halfway through the list, the catch returns false and no activity is started, though files saved before that point remain. If the chosen package has no activity for several images, startActivity throws and the result is false as well, so a caller can still fall back to sharing one at a time.

A test should pin down that one bitmap and one URI still produce ACTION_SEND with a plain Uri extra and an unsuffixed file name, and that a list of two or more produces ACTION_SEND_MULTIPLE with the URIs in list order and distinct file names. It should also cover null, an empty list, a null entry in the middle and a recycled bitmap at the end, each returning false without any activity being started, and for bitmaps without any file being saved.

@@ -7,7 +7,10 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.obvivex.lib.io.FileCache;
 
@@ -16,14 +19,25 @@
 	static String defaultShareText = "";
 
 	public static boolean shareBitmap(Activity activity, String packageName, String shareTitle, String shareText, Bitmap shareBitmap) {
+		return shareBitmaps(activity, packageName, shareTitle, shareText, Collections.singletonList(shareBitmap));
+	}
+
+	// Shares all bitmaps in one go, in list order. Returns false and starts nothing
+	// if the list is null or empty, or any bitmap in it is null or recycled.
+	public static boolean shareBitmaps(Activity activity, String packageName, String shareTitle, String shareText, List<Bitmap> shareBitmaps) {
 		try{
 			// == compares references, so only a literal empty string is swapped for
 			// defaultShareText; one built at run time passes through.
 			if( shareText == ""){
 				shareText = defaultShareText;
 			}
-			if( shareBitmap == null || shareBitmap.isRecycled()){
+			if( shareBitmaps == null || shareBitmaps.isEmpty()){
 				return false;
+			}
+			for( Bitmap shareBitmap : shareBitmaps){
+				if( shareBitmap == null || shareBitmap.isRecycled()){
+					return false;
+				}
 			}
 
 
@@ -46,15 +60,18 @@
 			time += Integer.toString(second);
 			time += Integer.toString(ms);
 
-			// A null shareTitle puts the text null into the name.
-			String fileName = FileCache.saveBitmap(shareTitle + time +  ".jpg", shareBitmap);
-			// The authority must match a FileProvider declared in the manifest, or getUriForFile
-			// throws and the method returns false.
-			Uri uri = FileProvider.getUriForFile(activity, "com.miribex.instagrid.fileprovider", new File(fileName));
+			ArrayList<Uri> uris = new ArrayList<Uri>();
+			for( int i = 0; i < shareBitmaps.size(); i++){
+				// Several bitmaps share one time stamp, so each also gets its position in the name.
+				String suffix = shareBitmaps.size() == 1 ? "" : "_" + (i + 1);
+				// A null shareTitle puts the text null into the name.
+				String fileName = FileCache.saveBitmap(shareTitle + time + suffix + ".jpg", shareBitmaps.get(i));
+				// The authority must match a FileProvider declared in the manifest, or getUriForFile
+				// throws and the method returns false.
+				uris.add(FileProvider.getUriForFile(activity, "com.miribex.instagrid.fileprovider", new File(fileName)));
+			}
 
-			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.setType("image/*");
-			shareIntent.putExtra(Intent.EXTRA_STREAM, uri );
+			Intent shareIntent = createImageIntent(uris);
 
 			//注意title在有的时候并不会被显示出来
 			shareIntent.putExtra(Intent.EXTRA_TITLE, shareTitle);
@@ -71,18 +88,40 @@
 		}
 	}
 
+	// A single image stays a plain ACTION_SEND, which more apps accept.
+	private static Intent createImageIntent(ArrayList<Uri> uris) {
+		Intent shareIntent;
+		if (uris.size() == 1) {
+			shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+		} else {
+			shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+			shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		}
+		shareIntent.setType("image/*");
+		return shareIntent;
+	}
+
 	public static boolean shareUri(Activity activity, String packageName, String shareTitle, String shareText, Uri shareUri) {
+		return shareUris(activity, packageName, shareTitle, shareText, Collections.singletonList(shareUri));
+	}
+
+	// Same as shareBitmaps, for images that already have a uri.
+	public static boolean shareUris(Activity activity, String packageName, String shareTitle, String shareText, List<Uri> shareUris) {
 		try{
 			if( shareText == ""){
 				shareText = defaultShareText;
 			}
-			if( shareUri == null){
+			if( shareUris == null || shareUris.isEmpty()){
 				return false;
 			}
+			for( Uri shareUri : shareUris){
+				if( shareUri == null){
+					return false;
+				}
+			}
 
-			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.setType("image/*");
-			shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri );
+			Intent shareIntent = createImageIntent(new ArrayList<Uri>(shareUris));
 
 			//注意title在有的时候并不会被显示出来
 			shareIntent.putExtra(Intent.EXTRA_TITLE, shareTitle);
